The individual leaderboard can only be refreshed by changing the list the adapter was built with and redrawing the whole board. When a new standing arrives, every row is rebound at once and nothing shows who climbed, dropped, gained points or left. We want to hand the adapter a fresh standing and have only the rows that really moved, changed, appeared or disappeared update, with the usual RecyclerView animations. Existing screens that build the adapter from a list and refresh it as they do today must keep working unchanged.

Right now the adapter keeps the list it receives in its constructor and binds from it. The header comment says so: it binds straight from that list and uses no other state. The only way to show new data is for the caller to mutate that shared list and call notifyDataSetChanged. The fragment builds the adapter from its own individualRecords list, so that is probably what happens there. A full notify throws away all position knowledge. RecyclerView rebinds every visible row and cannot animate anything, which is exactly the information a leaderboard should make visible.

What I want is a public method that takes the newer standing, works out the difference against what is shown, swaps the data and dispatches fine-grained notifications. DiffUtil is the natural tool. It ships in androidx.recyclerview, which the file already depends on for RecyclerView, so I only need to import DiffUtil next to it. ArrayList also needs importing for the defensive copy.

I also considered making the adapter a ListAdapter with an AsyncListDiffer. That changes the superclass, and the fragment creates this class with a plain constructor taking a context and a list. Switching base classes would change how data enters the adapter and would break the existing refresh path. A separate updateRecords method leaves the constructor, onBindViewHolder and getItemCount exactly as they are. Callers that never call it see no difference.

The method copies the incoming list into a new ArrayList before diffing and then replaces the field with that copy. The copy matters. If the adapter held the caller's list, a later mutation of that list would desynchronise it from what RecyclerView believes is shown. A null argument becomes an empty list, which clears the board. The diff runs against the current field before the swap, and dispatchUpdatesTo runs after the swap, as DiffUtil requires. Move detection is turned on with the second argument true, because rank changes are the whole point. The work is done synchronously on the calling thread, so the method must be called on the main thread. I say that in its comment. Leaderboards are probably short enough that the synchronous calculation is cheap.

The diff needs an identity and a content rule, and IndividualRecord offers no obvious id among the getters this adapter uses. I treat a row as the same person when first name, last name and portfolio name all match. Points are what is expected to change between refreshes, so they decide content equality. Because areContentsTheSame is only consulted for items already judged the same, comparing points alone there is enough. Someone who switches portfolio becomes a removal plus an insertion, which is acceptable.

I do not want to assume the declared types of these getters. I compare them through a small sameText helper that uses String.valueOf on both sides and then equals. That compiles whether getTotalPoints returns a String or a number, and it tolerates nulls. One consequence is that a null name and the literal text "null" compare equal, a harmless edge. A null portfolio and an empty one do not compare equal, because one becomes "null" and the other "". onBindViewHolder already skips null records, so the callback also handles null entries: two nulls count as the same item with the same content, and a null never matches a real record. A null starting list reports size zero instead of failing.

Here is an example. The board shows Ana Ruiz with 50 points at position 0 and Ben Lee with 40 at position 1. The new standing is Ben Lee with 60 at position 0 and Ana Ruiz with 50 at position 1. Today the caller would refill the list and call notifyDataSetChanged, and both rows would simply be rebound in place with no animation. With the new method, the diff finds Ben as the same item at old position 1 and new position 0, with changed content. It reports a change for Ben plus a move of Ana's row from 0 to 1, and Ana's row is not rebound. If the new standing instead holds only Ana, the diff reports one removal at position 1. Passing back the very same list object that was already mutated would give no changes at all, since the old side is the snapshot the adapter holds, so callers should pass the new standing rather than edit the old one.

Only the header comment becomes false. It claims the adapter uses nothing beyond the constructor list, so I reword it to say that updateRecords can replace that list and animates only the affected rows. The callback is a package-visible static nested class, so it carries no hidden reference to the adapter and can be tested directly.

A test should build a RecordDiffCallback over the two lists above. It should assert that areItemsTheSame is true for Ben at old position 1 against new position 0, and that areContentsTheSame is false there because 40 differs from 60. It should assert that both are true for Ana. Another case should pin that records differing only in portfolio are different items. Another should check that null entries and a null old list give sizes and answers without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Fills leaderboard rows from IndividualRecord objects. Each row shows the person's first name
  * with the initial of the last name, their total points and their portfolio name. It binds
- * straight from the list given to the constructor and uses no other state.
+ * from the list given to the constructor until updateRecords hands it a newer standing, which
+ * then replaces that list and animates only the rows that moved, changed, came or went.
  */
 package com.welronor.just_engage.adapter;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welronor.just_engage.R;
 import com.welronor.just_engage.models.IndividualRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndividualRecordAdapter extends RecyclerView.Adapter<IndividualRecordAdapter.MyViewHolder> {
@@ -29,6 +32,21 @@
     public IndividualRecordAdapter(Context context, List<IndividualRecord> individualRecordArrayList) {
         this.context = context;
         this.individualRecordArrayList = individualRecordArrayList;
+    }
+
+    /**
+     * Replaces the shown records with a newer standing and notifies RecyclerView only about the
+     * rows that moved, changed, appeared or disappeared. Pass a new list rather than the mutated
+     * old one. Must be called on the main thread.
+     */
+    public void updateRecords(List<IndividualRecord> newRecords) {
+        final List<IndividualRecord> updatedRecords = newRecords == null
+                ? new ArrayList<IndividualRecord>()
+                : new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordDiffCallback(individualRecordArrayList, updatedRecords), true);
+        individualRecordArrayList = updatedRecords;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,4 +96,51 @@
             portfolio_tv = itemView.findViewById(R.id.portfolio_tv);
         }
     }
+
+    static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<IndividualRecord> oldRecords;
+        private final List<IndividualRecord> newRecords;
+
+        RecordDiffCallback(List<IndividualRecord> oldRecords, List<IndividualRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords == null ? 0 : oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords == null ? 0 : newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IndividualRecord oldRecord = oldRecords.get(oldItemPosition);
+            IndividualRecord newRecord = newRecords.get(newItemPosition);
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+            // A person is known by name and portfolio; points are expected to change between standings.
+            return sameText(oldRecord.getFirstName(), newRecord.getFirstName())
+                    && sameText(oldRecord.getLastName(), newRecord.getLastName())
+                    && sameText(oldRecord.getPortfolioName(), newRecord.getPortfolioName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndividualRecord oldRecord = oldRecords.get(oldItemPosition);
+            IndividualRecord newRecord = newRecords.get(newItemPosition);
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+            return sameText(oldRecord.getTotalPoints(), newRecord.getTotalPoints());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
